The connectivity state published to the network change repository can drop to offline while the device is actually online. When the default network is handed over, for example from Wi-Fi to mobile data, the system may report the new network as available and only afterwards report the old one as lost. Today every loss marks the device offline, so subscribers see "offline" and stay there until the next network change, even though a working default network exists. A loss should only count when it concerns the network that is currently the default.

The callback registered by start is a default-network callback. It carries no state of its own beyond the repositories facade. As long as that facade is not null, onAvailable always calls setOnline(true) and onLost always calls setOnline(false). The Network argument that both methods receive is passed to the super call and otherwise ignored. So the repository always holds whatever the most recent callback said, no matter which network that callback was about.

That works while there is only ever one network in play. It goes wrong when the default network changes. During a handover the platform can announce the new default through onAvailable before it reports that the previous network has gone away. That depends on platform version and timing, so I treat it as possible, not guaranteed. With the present lines the order onAvailable(new) then onLost(old) leaves the repository at false. Nothing corrects it afterwards, because onAvailable for the new network has already fired and will not fire again for that network.

Take Wi-Fi as network A and mobile data as network B. A is the default, so the repository holds true. Wi-Fi drops and B takes over. The callback gets onAvailable(B), which gives true, and then onLost(A). Today the final value is false and stays false while B carries traffic. With the new lines the callback remembers B as the current default. It sees that A is not B and ignores the loss, so the value stays true. Later, if B itself is lost, onLost(B) matches the remembered network, the value becomes false, and the remembered network is cleared.

The fix is to give the callback a memory of which network it last saw become available, in a field mDefaultNetwork. onAvailable stores its argument there before pushing true. onLost compares its argument with that field using Network.equals, which is how networks are meant to be compared. If a different network is remembered, the loss is stale and the method returns without touching the repository. If the lost network is the remembered one, or nothing is remembered, the behaviour is the same as today: the field is cleared and false is pushed.

The null case matters. The callback can receive onLost before it has seen any onAvailable, for instance if registration happens while a network is going down. Treating "nothing remembered" as "this loss counts" keeps that path exactly as it is now. We never suppress a genuine loss just because we missed the matching availability event. The seeded value from isOnline in start is unaffected. It is written before the callback is registered, so it gives subscribers the same initial value as before.

I considered answering the problem differently. One option is to re-query isOnline inside onLost, or to check the active network on every loss. That would need a Context inside the callback, which currently only holds the facade. It would also rely on the deprecated active-network-info path, which may still describe the network being torn down at the moment the callback runs. Another option is to check network capabilities for validated internet. That addresses a different concern, networks without internet access, and would change when true is pushed at all. That is more than this task asks. Tracking the network identity needs nothing beyond what the callback already receives.

Threading is simple. The platform delivers callbacks for one registration one after another, probably on a single internal thread. The field is only read and written from these two callback methods, so no extra synchronisation seems needed. I note this in a comment next to the field so nobody later touches it from start. The header comment also has to change, because it currently says false is pushed whenever "it is lost". That is no longer true for a stale loss.

A test should drive the private callback through the sequences above against a fake repository. onAvailable(A), onAvailable(B), onLost(A) must end at true. Continuing with onLost(B) must end at false. A lone onLost(A) with no prior availability must still push false. onAvailable(A) followed by onLost(A) must still give true then false, which matches today's single-network behaviour.

@@ -2,8 +2,10 @@
  * Keeps the shared NetworkChangeRepository in step with device connectivity. start first seeds the
  * repository from the active network info, so subscribers have a value before any callback fires.
  * It then registers a default-network callback that pushes true when a default network becomes
- * available and false when it is lost. The provider must be an Application as well as a
- * RepositoryProvider, since start casts it.
+ * available and false when the current default network is lost. A loss reported for a network
+ * that has already been replaced by a newer default network is ignored, so a late callback
+ * cannot mark the device offline while another default network is up. The provider must be an
+ * Application as well as a RepositoryProvider, since start casts it.
  */
 package com.quasabex.base.api.network;
 
@@ -50,6 +52,10 @@
 
         private final IRepositoriesFacade mRepositoriesFacade;
 
+        // The network most recently announced through onAvailable, or null when there is none.
+        // Only read and written from the callback methods below.
+        private Network mDefaultNetwork;
+
         private NetworkCallback(IRepositoriesFacade repositoriesFacade) {
             mRepositoriesFacade = repositoriesFacade;
         }
@@ -57,6 +63,7 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            mDefaultNetwork = network;
             if (mRepositoriesFacade != null) {
                 mRepositoriesFacade.getNetworkChangeRepository().setOnline(true);
             }
@@ -65,6 +72,12 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            if (mDefaultNetwork != null && !mDefaultNetwork.equals(network)) {
+                // A newer default network has already been announced; losing the previous
+                // one does not make the device offline.
+                return;
+            }
+            mDefaultNetwork = null;
             if (mRepositoriesFacade != null) {
                 mRepositoriesFacade.getNetworkChangeRepository().setOnline(false);
             }
